EXECUTE_QUERY builds its comma-separated result by reading columns until reading one fails. A real failure while reading a value, such as a conversion error in the middle of the row, is therefore treated as "no more columns", and the function quietly returns a truncated result. The function should read exactly as many columns as the query returns and report a genuine read failure as an error.

Today, once the first row is positioned, execute() loops forever calling rset.getString(count) with a growing index and appends each value plus a comma. The loop only ends when getString throws. The catch block then takes any Exception as the end of the row, strips the trailing comma and uses whatever has been collected as the result. This only works because most drivers throw when the index goes past the last column. That one catch cannot tell "column 4 does not exist" apart from "column 2 could not be converted to a string" or "the connection dropped while reading the row". In the second and third cases the caller gets a shortened value with no sign that anything went wrong, and if the reusable flag is "true" that shortened value is also cached.

The JDBC API already gives the exact width of the row through ResultSetMetaData.getColumnCount(). I will read that once after rset.next() succeeds and iterate from 1 to the count. Exceptions no longer drive the loop, and the silent catch goes away entirely. I considered keeping the exception loop and narrowing the catch to SQLException, but a conversion failure or lost connection is also an SQLException, so the ambiguity would remain. The metadata approach is the only one that separates the two cases. It needs one new import, java.sql.ResultSetMetaData, next to the existing java.sql imports.

The output format must stay exactly as it is. The existing null handling stays: a database NULL or the literal string "NULL" becomes null, and StringBuffer.append then writes it as "null". I will put the comma before every value except the first rather than appending and deleting, which gives the same text. For a first row of 'a', a database NULL and 'x', both versions produce "a,null,x". For a single column holding 'abc', both produce "abc". If no row comes back, the else branch still returns "". A zero-column row gives an empty buffer in both versions, so the result is "".

What changes visibly is the failure case. If the second column of a three-column row cannot be read, the present code returns "a" as if the row had one column. The new code lets the exception reach the surrounding catch, which already wraps it in a FunctionException with RUNTIME_ERR and the function name. Because that happens before putCachedResult, a partial value is never cached. The finally block still closes the statement and releases the connection in both paths.

A test should use a mocked result set that reports three columns and check that the result is joined with commas, including the "null" rendering for a NULL value. It should also check that exactly three getString calls are made and none for index 4. A second case should make getString throw on column 2 and assert that execute() raises a FunctionException instead of returning a partial string.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -78,23 +79,22 @@
 
 				if (rset.next()) {
 					StringBuffer sb = new StringBuffer();
-					int count = 1;
-					try {
-						// reads columns until getString fails past the last one
-						while (true) {
-							String val = rset.getString(count);
-							if (val == null
-									|| val.equalsIgnoreCase("NULL")) {
-								val = null;
-							}
-							sb.append(val).append(",");
-							count++;
+					// the metadata gives the exact number of columns in the row,
+					// so a failure while reading a value is reported, not swallowed
+					ResultSetMetaData meta = rset.getMetaData();
+					int columnCount = meta.getColumnCount();
+					for (int count = 1; count <= columnCount; count++) {
+						String val = rset.getString(count);
+						if (val == null
+								|| val.equalsIgnoreCase("NULL")) {
+							val = null;
 						}
-					} catch (Exception e) {
-						
-						if(sb.length()>0) sb.deleteCharAt(sb.length()-1);
-						result = sb.toString();
+						if (count > 1) {
+							sb.append(",");
+						}
+						sb.append(val);
 					}
+					result = sb.toString();
 				} else {
 					result = new String("");
 				}
